When a STATEEVENT event is mapped to a table, the readable text for its state name appears only for rows stored as an Array. Rows held in any other Sequence show the raw name and never update the event's stateName. Once a name has been replaced, a client holding a table row also has no direct way back to the raw name behind it.

Every kind of row should show the readable text where one exists and count towards stateName. Clients should be able to get from a mapped row to its raw name, and from a raw name to its row. The event's own data must stay raw.

The mapping loop treats two kinds of row differently. An element that is an Array is wrapped in a PBasedArray and, when the type is STATEEVENT, its first column goes through the bundle under the raw name plus "_TEXT". An element that is some other Sequence goes straight into the table. The whole state name step sits inside the Array branch, so it depends on the container a row happens to arrive in, which has nothing to do with what the row means.

Two things go wrong for the other rows. The user sees the raw name in the first column where a neighbouring row shows readable text, and stateName is never assigned from them. The second matters outside the table as well: the REST encoder copies stateName out of the event, so an event whose rows are all plain Sequences hands on whatever was in that field before mapping, probably null.

The other gap is the way back. After the replacement, the first column of the mapped row holds display text, and the only raw name kept aside is stateName, which is overwritten by each row in turn. With two or more rows, a client that picks one from the table has only the last raw name. It could dig into data itself, but the loop drops elements that are not Sequences, so a table index and a data index can drift apart. That rule belongs to this class, and a client should not have to repeat it.

Take an event with two rows: an Array holding "CPU_High" and "host1", then a linked-list Sequence holding "Disk_Full" and "host2". Say the bundle has "High CPU" for CPU_High_TEXT and "Disk full" for Disk_Full_TEXT. Today the table's first column reads "High CPU" and "Disk_Full", and stateName ends as "CPU_High", because the second row never reaches the lookup. With the new loop the column reads "High CPU" and "Disk full", and stateName ends as "Disk_Full".

That last value is a change a caller can notice, and I want it. The existing rule for Array rows is that the last row with a String in its first column wins. Applying the same rule to every row is the only consistent reading, and I spell it out in the comment on the field, which at present says only that the name comes from a STATEEVENT row. Events made entirely of Array rows keep the stateName they get now.

The smallest fix would be to repeat the lookup in the Sequence branch and put the text into the row. That would be wrong, because the Sequence added to the table is the very object held in data. Writing to it would turn the event's raw name into display text, and the CORBA encoder reads rows from data, so the translated name could leave the process as if it were the real one. It would also destroy the value the reverse lookup needs.

So a row that gets a display text goes into the table as a copy. The copy is a fresh Array with the text first and the remaining columns after it, wrapped in a PBasedArray like any other Array row. I use this path for Array rows too, although today they are wrapped and then overwritten. It is one path instead of two, and it means the raw data stays untouched without my relying on how the PBasedArray constructor treats its argument. It also keeps the cost down: a Sequence row without a display text is still added as the same object, and nothing extra is built for it.

For the way back I considered keeping a list of raw names filled in during mapping. That would be new state on a Serializable class: either it changes the serialized form, or it is transient and comes back null while the cached dataTable is still there. Since data is never translated, the answer can be worked out from it whenever it is asked for. The cost is a walk over the rows on each call, which is fine for a user picking a row.

The two lookups share one rule with the loop: an element counts as a row only if it is a Sequence. Suppose data holds an Array starting with "CPU_High", then a stray String, then an Array starting with "Disk_Full". The loop ignores the stray element, so the table has two rows. Asking for the raw name of row 1 must give "Disk_Full", which is element 2 of data, and asking for the row of "Disk_Full" must give 1. Plain indexing into data would land on the stray String.

The answers for awkward input should be quiet ones. A type other than STATEEVENT gives null for the name and -1 for the row, without looking at data at all. A negative index or one past the end gives null, as does a row that is empty or whose first column is not a String. Searching for null finds nothing, even if some row has no usable name. If the same raw name occurs twice, the first row is returned. A STATEEVENT event with no data at all would fail in these calls just as the mapping fails on it today, so I leave that alone.

The index means the order in which the rows were mapped. If a client sorts the table afterwards, positions no longer line up, and I say so in the comment on the method. The table from mapDataToTable() is also cached on the first call, whereas the lookups read data as it stands, so replacing data after mapping can make the two disagree. The existing comment already warns that the cached table does not follow such changes, and I extend it to cover this.

The present code wraps everything in a try block that catches Exception and does nothing. One thing it hides is an empty row, where at(0) probably throws. I check the size instead, so that case is explicit, and keep the catch only around the bundle call, because a missing key may well be reported by an exception. The outcome is the same as now: the row goes in with its raw name. I add a Detail trace there, so a missing text can be found when tracing is on. An empty or null text still counts as no text. The test for a null key goes, since a concatenated string is never null.

The type name is now needed in more than one place, so it and the key suffix become private constants. The keys themselves do not change, and an empty raw name still asks for "_TEXT" as it does today. Neither the public fields nor the signatures of the mapping methods change, so existing callers compile as before.

A test should map an event with one Array row and one non-Array Sequence row and check both first columns, the other columns, stateName, and that both rows in data still start with the raw names. It should map a name with no text and check that a Sequence row is added as the same object. The stray-element case should pin the lookups in both directions, together with the out-of-range index, the unknown name and the event of another type. Any bundle entry that already exists with a "_TEXT" key can serve as the known name.

@@ -35,6 +35,16 @@
    */
   private static final Bundle bundle = KfwBundle.getBundle();
 
+  /**
+   * Type of the events whose rows carry a state name in the first column.
+   */
+  private static final String STATE_EVENT_TYPE = "STATEEVENT";
+
+  /**
+   * Appended to a raw state name to get the bundle key of its display text.
+   */
+  private static final String STATE_TEXT_SUFFIX = "_TEXT";
+
   static Unit unit = null;
   static
   {
@@ -90,7 +100,9 @@
   public String text;
 
   /**
-   * State name, taken from the first column of a STATEEVENT row.
+   * Raw state name, taken from the first column of a STATEEVENT row when the
+   * data is mapped. With several rows, the last one that has a String in that
+   * column wins; getRawStateName gives the name for each row.
    */
   public String stateName;
   
@@ -121,12 +133,14 @@
   
   /**
    * Rows of data for the event; each element is an Array or Sequence
-   * of column values.
+   * of column values. Mapping does not translate these rows, so the first
+   * column of a STATEEVENT row keeps the raw state name.
    */
   public Sequence data;   
   
   /**
-   * Cached table of the mapped event data
+   * Cached table of the mapped event data. STATEEVENT rows show the display
+   * text of the state name in the first column, where the bundle has one.
    */
   public PBasedTable dataTable; 
   
@@ -139,6 +153,7 @@
    * The event has a iTableData description within it (raw data), which needs to be 
    * mapped to give proper attribute values. 
    * The mapped iTableData is stored in the dataTable variable.
+   * State names are mapped as described for mapDataToTable(PBasedTable).
    * @return PBasedTable the mapped attribute groups
    */
   public final PBasedTable mapDataToTable()
@@ -148,7 +163,7 @@
   Function func = unit.entry(entryOf.Restricted, "mapDataToTable()");
     
     // The mapping is built once per event and cached. Changes to data after the first call are not
-    // reflected.
+    // reflected in the table, but getRawStateName and findStateRow read data as it stands.
     if(dataTable == null) {
       aTable = new PBasedTable();
       
@@ -164,11 +179,16 @@
    * mapped to give proper attribute values. The mapped iTableData is placed in the 
    * iTable argument, which may be used by further calls to MappedEvent objects of the 
    * same type.
+   * <BR>For STATEEVENT events the raw state name in the first column of each row is
+   * replaced in the table by its display text, if the bundle has one. This applies to
+   * every kind of row, and the rows held in data are left alone.
    * @param iTable the table to fill, using its columns as a map pattern
    */
   public final void mapDataToTable(PBasedTable iTable)
   {
   Object currElement = null;
+  String displayName = null;
+  boolean stateRows = STATE_EVENT_TYPE.equals(type);
   // Function trace tracing ...
   Function func = unit.entry(entryOf.Restricted, "mapDataToTable(PBasedTable)");
     
@@ -193,40 +213,18 @@
     
     while(evDataRow.hasMoreElements()) {
       currElement = evDataRow.nextElement();
-      // Array rows are wrapped in a new PBasedArray before they are added. Other Sequence rows are
-      // added as they are. Any other element type is dropped.
-      if(currElement instanceof Array) {
-        PBasedArray row = new PBasedArray((Array)currElement);
-        // For STATEEVENT rows, column 0 is replaced by the bundle text for "<name>_TEXT" when that
-        // text is non-empty. stateName keeps the raw value from the last String row. Any lookup
-        // failure leaves the row unchanged.
-        if ("STATEEVENT".equals(type)) {
-            try {
-              String tempResid;
-              Object firstObj = row.at(0);
-              if (func.isTracing(classOf.Detail)) {
-                func.print("stateName = " + stateName );
-              }
-              if (firstObj instanceof String) {
-                  stateName = (String) firstObj;
-                  tempResid = stateName + "_TEXT";
-                  if (tempResid != null) {
-                    if (func.isTracing(classOf.Detail)) {
-                      func.print("tempResid = " + tempResid);
-                    }
-                    String resolvedName = (String) bundle.getString(tempResid);
-                    if (func.isTracing(classOf.Detail)) {
-                      func.print("resolvedName = " + resolvedName);
-                    }
-                    if (resolvedName!=null && resolvedName.length() > 0) {
-                      row.put(0, resolvedName);
-                    }
-                  }
-              }
-            } catch(Exception e) {
-            }
-        }
-        iTable.add(row);
+      displayName = null;
+      if(stateRows && currElement instanceof Sequence) {
+        displayName = mapStateName((Sequence)currElement, func);
+      }
+      // A row with a display text is added as a copy, so that data keeps the raw name. Other Array
+      // rows are wrapped in a new PBasedArray, and other Sequence rows are added as they are. Any
+      // other element type is dropped.
+      if(displayName != null) {
+        iTable.add(copyStateRow((Sequence)currElement, displayName));
+      }
+      else if(currElement instanceof Array) {
+        iTable.add(new PBasedArray((Array)currElement));
       }
       else if(currElement instanceof Sequence) {
         iTable.add((Sequence)currElement);
@@ -303,6 +301,71 @@
     }
     
     func.exit();
+  }
+
+  /**
+   * Gets the raw state name behind a row of the mapped data table. Rows are
+   * counted in the order they were mapped, so the index does not apply to a
+   * table that was sorted afterwards.
+   *
+   * @param tableRow index of the row in the mapped table
+   * @return String the raw name, or null if this is not a STATEEVENT event, there
+   * is no such row, or the row has no String in its first column
+   */
+  public final String getRawStateName(int tableRow)
+  {
+  String rawName = null;
+  int currRow = 0;
+  // Function trace tracing ...
+  Function func = unit.entry(entryOf.Public, "getRawStateName(int)");
+    
+    if(STATE_EVENT_TYPE.equals(type)) {
+      Enumeration evDataRow = data.elements();
+      while(evDataRow.hasMoreElements() && currRow <= tableRow) {
+        Object element = evDataRow.nextElement();
+        // Only Sequence elements become table rows, so nothing else is counted.
+        if(element instanceof Sequence) {
+          if(currRow == tableRow) {
+            rawName = rawStateNameOf((Sequence)element);
+          }
+          currRow++;
+        }
+      }
+    }
+    
+    return (String) func.exitFunction(rawName);
+  }
+  
+  /**
+   * Finds the first row of the mapped data table that stands for a raw state
+   * name. Rows are counted as in getRawStateName.
+   *
+   * @param rawName the raw state name to look for
+   * @return int the row index, or -1 if no row has that name or this is not a
+   * STATEEVENT event
+   */
+  public final int findStateRow(String rawName)
+  {
+  int foundRow = -1;
+  int currRow = 0;
+  // Function trace tracing ...
+  Function func = unit.entry(entryOf.Public, "findStateRow(String)");
+    
+    if(rawName != null && STATE_EVENT_TYPE.equals(type)) {
+      Enumeration evDataRow = data.elements();
+      while(evDataRow.hasMoreElements() && foundRow == -1) {
+        Object element = evDataRow.nextElement();
+        if(element instanceof Sequence) {
+          if(rawName.equals(rawStateNameOf((Sequence)element))) {
+            foundRow = currRow;
+          }
+          currRow++;
+        }
+      }
+    }
+    
+    func.exit();
+    return foundRow;
   }
 
 /**
@@ -366,6 +429,61 @@
     }
     
     return(value);
+  }
+  
+  /**
+   * Local helper method giving the String in the first column of a STATEEVENT
+   * row, or null if the row is empty or starts with something else.
+   */
+  private final String rawStateNameOf(Sequence row)
+  {
+  Object firstObj = row.size() > 0 ? row.at(0) : null;
+    
+    return (firstObj instanceof String) ? (String)firstObj : null;
+  }
+  
+  /**
+   * Local helper method that records the raw state name of a row in stateName
+   * and returns its display text, or null if the row is to stay as it is.
+   */
+  private final String mapStateName(Sequence row, Function func)
+  {
+  String rawName = rawStateNameOf(row);
+  String resolvedName = null;
+    
+    if(rawName != null) {
+      stateName = rawName;
+      // A failed lookup leaves the raw name in the table.
+      try {
+        resolvedName = (String) bundle.getString(rawName + STATE_TEXT_SUFFIX);
+      }
+      catch(Exception e) {
+        if(func.isTracing(classOf.Detail)) {
+          func.print("no display text for " + rawName + ": " + e);
+        }
+      }
+    }
+    if(func.isTracing(classOf.Detail)) {
+      func.print("rawName = " + rawName + ", resolvedName = " + resolvedName);
+    }
+    
+    return (resolvedName != null && resolvedName.length() > 0) ? resolvedName : null;
+  }
+  
+  /**
+   * Local helper method that copies a STATEEVENT row, with the display text in
+   * place of the raw state name.
+   */
+  private final PBasedArray copyStateRow(Sequence row, String displayName)
+  {
+  Array values = new Array();
+    
+    values.add(displayName);
+    for(int i = 1; i < row.size(); i++) {
+      values.add(row.at(i));
+    }
+    
+    return new PBasedArray(values);
   }
 	
   /**
